The About entry in the options menu does nothing on this screen. Tapping it is reported as handled, so the menu closes and the user sees no response at all. Tapping About should open a small dialog that shows the installed app version, a one-line description, how many topics the screen lists, and a quick way to reach the app's store page to rate it. The existing store item should keep working as it does today, including the browser fallback when no store app is installed.

In `onOptionsItemSelected`, the `R.id.about` case is just `return true;`. Returning true tells the framework the selection was consumed. The menu closes and nothing else happens, so the entry is visible but does nothing. Every other case in the switch does something concrete: it opens a store link, exits, or shares. About is the one gap.

The case just below it, `R.id.action_settings`, opens this app's store details page. It tries a `market://details?id=` URI built from `getPackageName()`. When `startActivity` throws `ActivityNotFoundException`, it falls back to the https details address for the same package. An About dialog wants a "rate this app" shortcut, and that shortcut should go to exactly that page. Copying the try/catch a second time would leave two copies that can drift apart. So I move it into a private `openStoreDetails()` method. The settings case calls that method, and so does the dialog's neutral button. The URIs, their order and the fallback stay character for character the same, so the store item behaves as before.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so the dialog gets the app's theme, and no new library comes in. The one new import there is the AlertDialog class. I considered starting a separate about screen through an Intent. That needs a new activity and a manifest entry, which is far more than a few lines of text call for. The dialog keeps the whole change inside this file.

The message has three parts. The first is the version, read via `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never be thrown, but it is checked, so it must be caught. `versionName` can also be null if the build does not set it. Both cases give the text "unknown", so the dialog never shows "Version null". The second part is a fixed one-line description of the app. The third is `items.size()`. `items` is the list the adapter reads, so the count always matches the cards on screen even if entries are added later.

The dialog has two buttons. "OK" has a null listener, which simply dismisses the dialog. "Rate" is the neutral button and calls `openStoreDetails()`. I write its listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing else in this file uses lambdas, and I do not want the change to depend on the build's Java language level. That adds an import for `android.content.DialogInterface` next to the existing `android.content` imports, along with `android.content.pm.PackageManager`.

Here are two examples. Today, choosing About returns true and nothing appears. With the change, suppose `versionName` is "2.1" and `items` holds three entries. The dialog is titled "About" and reads "Version 2.1", then a blank line, then the description, then "Topics on this screen: 3". If `versionName` is null, the first line reads "Version unknown" and the rest is unchanged. In both cases the case still returns true, so nothing is passed on to `super.onOptionsItemSelected`.

There are a few edge cases. The menu can only be opened once `onCreate` has run, and `onCreate` assigns `items`, so I add no null check around `items.size()`. If the user taps "Rate" and no store app is installed, `openStoreDetails()` falls back to the https page exactly as the menu item does today. If no browser is installed either, the second `startActivity` throws, just as the current settings case would. I keep that behaviour unchanged rather than quietly widening the error handling. Rotation while the dialog is open dismisses it, which is acceptable for an informational dialog.

Besides the switch and the new helpers, the class Javadoc lists what the menu does: it says Back and the exit item leave through `ExitHandler.exitApp()`. I add a sentence saying the about item now opens a dialog with the version and a link to the store page, so the comment stays complete. The comment on `onOptionsItemSelected` still holds, because every handled case, About included, still returns true.

Callers do not change. The activity is still opened from the home screen by its class, and no public member is renamed or removed. `items` stays public and is still set in `onCreate`. The menu resource does not change, because the `about` id already exists.

A test should check four things. Selecting `R.id.about` returns true and shows an AlertDialog whose message contains "Version " and "Topics on this screen: " followed by the list size. Clicking the neutral button fires an ACTION_VIEW intent whose data starts with `market://details?id=` and the package name. When that intent cannot be resolved, the fallback intent uses the https details address. Selecting `R.id.action_settings` produces the same intents it produces today.

@@ -9,7 +9,9 @@
 package com.lorvonor.cprograms.grid_cplus;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.content.ContentHelper;
@@ -33,7 +36,7 @@
 /**
  * Screen that lists three C++ topics as a three-column grid and carries the shared options menu.
  * Back and the exit item both leave through ExitHandler.exitApp() instead of just finishing this
- * screen.
+ * screen. The about item opens a dialog with the installed version and a link to the store page.
  */
 public class objectoriented extends AppCompatActivity {
 
@@ -168,15 +171,12 @@
 				}
 				return true;
 			case R.id.about:
+				// Shows the version, a short summary and a shortcut to the store page.
+				showAboutDialog();
 				return true;
 
 			case R.id.action_settings:
-				try {
-
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-				} catch (ActivityNotFoundException e) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-				}
+				openStoreDetails();
 
 				return true;
 			case R.id.exit:
@@ -220,6 +220,51 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+	/**
+	 * Opens this app's own store page. A market: URI is tried first; when no app handles that
+	 * scheme the https address of the same page is opened instead.
+	 */
+	private void openStoreDetails() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+		}
+	}
+
+	/**
+	 * Returns the installed version name, or "unknown" when it is not set or cannot be read.
+	 */
+	private String getVersionName() {
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return name != null ? name : "unknown";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Shows the version and the number of topics listed on this screen. The neutral button opens
+	 * the same store page as the action_settings item; the positive button only closes the dialog.
+	 */
+	private void showAboutDialog() {
+		String message = "Version " + getVersionName() + "\n\n"
+				+ "Learn C++ step by step with short topic cards.\n"
+				+ "Topics on this screen: " + items.size();
+		new AlertDialog.Builder(this)
+				.setTitle("About")
+				.setMessage(message)
+				.setPositiveButton("OK", null)
+				.setNeutralButton("Rate", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openStoreDetails();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed() is not called, so the default back step never runs on this screen.
